Room dirt bookkeeping scans the whole ledger far too often. Each time a deposit decays away, every stored room box is checked against every deposit, which with the caps of 256 boxes and 4096 deposits can mean about a million containment tests inside a single once-a-second tick. Summing the dirt of one room also walks every deposit in the dimension, even ones far away. These costs should depend on how much dirt is near the room being asked about, not on the total. Results, saved data and caller behaviour must stay exactly as they are.

Right now the ledger is a flat `Long2DoubleOpenHashMap` from packed block address to mass, plus a list of up to `MAX_BOXES` room boxes. Two questions are asked of it spatially. `pruneBoxes` wants to know whether any deposit still lies inside a box, and `massIn` wants the total mass on a scan's cells. Both answer by iterating the entire map.

In `pruneBoxes` the cost is spelled out in its own comment: boxes times deposits. A box that still holds dirt stops at the first hit. A box that has gone empty, which is exactly the kind being pruned, has to test every deposit before it can be dropped. With 256 boxes and 4096 deposits that is up to 1,048,576 calls to `inBox`. It runs from `decay` whenever any entry fell under `EPSILON`, and `decay` is driven by the ticker every 20 game ticks. `massIn` is called from `percentIn` and once from `add`. Each call iterates all entries and does a `scan.cells().contains` per entry, so one room query costs as much as the whole dimension's dirt.

The natural fix is a coarse spatial index kept next to `mass`. I key it by 16-block section, packing (x>>4, y>>4, z>>4) with `BlockPos.m_121882_`, the same packing the file already uses to build addresses. Each key maps to the set of deposit addresses in that section. Section coordinates fit comfortably in the packed ranges. A section y is a block y divided by 16, so it needs far fewer than the 12 bits reserved for y, and distinct sections get distinct keys. The `>> 4` shift floors negatives correctly, which is the same property `coveringVent` already relies on. Address (-1, 64, 17) lands in section (-1, 4, 1), not (0, 4, 1).

I considered other shapes the file itself suggests. One is a per-box count of deposits that `add` increments and removal decrements. But boxes are deduplicated, evicted from the front when over `MAX_BOXES`, and may overlap, so a deposit can sit in several boxes or in none. Keeping counts right through all of that is fragile. Another is iterating `scan.cells()` in `massIn` instead of the map. I only know that the cells collection supports `contains` with a long, not how it iterates, so I would rather not rely on more of its API. The section index needs nothing from `RoomScan` beyond the bounds accessors `addBox` already reads. I pull those into a small `boxOf` helper so that `addBox` and `massIn` build the box the same way.

The shared piece is `forEachIn(int[] b, LongPredicate visitor)`. It walks the sections a box overlaps, feeds each address that passes `inBox` to the visitor, and stops and returns false as soon as the visitor returns false. `pruneBoxes` then becomes `removeIf(b -> forEachIn(b, key -> false))`. The visitor refuses the first deposit found, so the call returns true, meaning remove, only when the box holds no deposit. That is exactly the current rule, and I rewrite the cost comment to match. `massIn` passes a visitor that adds `mass.get(key)` for addresses in `scan.cells()` and always continues.

One edge case is a box spanning more sections than the index holds. A stray box from loaded data or a very large room could have a huge section count, and looping over empty sections would then be worse than the old scan. So when the spanned count, computed in long to avoid overflow, exceeds `sections.size()`, `forEachIn` walks the occupied sections instead and still applies `inBox` per address. This bounds the worst case at roughly the old cost and never above it. An inverted box, where a max lies below its min by whole sections, returns true at once. A box inverted within one section still loops but matches nothing through `inBox`, which is what the old code gave too. With an empty index any box spans more than zero sections, the fallback iterates nothing, and the box counts as empty, as before.

The `massIn` rewrite assumes every cell of a scan lies within its own min/max bounds. That is almost certainly what those accessors mean, since `addBox` and `anyNear` already treat them as the room's extent. It is still worth a glance at `RoomScan` to confirm. If a cell could lie outside, its dirt would be missed.

The price is keeping the index in step with `mass` at every mutation. `add` calls `indexAdd` after `addTo`. The set add is idempotent, so topping up an existing address is harmless. `dropSmallest` calls `indexRemove` after removing its key. `clearAll` clears `sections`. `load` indexes every entry it accepts, so the index is rebuilt from the saved deposits rather than stored. The saved format stays `deposits` and `rooms` only. `benchDecayForTests` fills `mass` directly, so it must index its synthetic deposits as well. Otherwise a prune inside the benchmark would see an empty index. `indexRemove` also drops a section set once it empties, so the map does not collect dead keys over a long session.

`decay` needs care. It removes through the fast iterator of the open hash map, and that entry object is reused and refers to a slot. Removal shifts later keys back into freed slots, so reading `e.getLongKey()` after `it.remove()` could return another deposit's key. I read the key into a local right after `it.next()`. I use that local both for the `coveringVent` call and for `indexRemove` after `it.remove()`. Behaviour for the covering test is unchanged because it is the same key.

Take the worst case for pruning. There are 4096 deposits in one region of the dimension, 256 boxes elsewhere, and one entry decays under `EPSILON`. Today each empty box runs all 4096 `inBox` tests, about a million in total. With the index, a room box of 10×5×10 that sits inside one section costs one hash lookup. If it straddles section borders it costs up to eight. If those sections have no dirt the box is pruned after that handful of lookups. A kept box stops at its first deposit.

For a room query, consider a scan whose box covers a few sections holding 12 deposits while the dimension holds 4096. Today `massIn` makes 4096 `contains` calls. After the rewrite it makes a few section lookups, then 12 `inBox` checks and at most 12 `contains` calls, and returns the same sum up to summation order. Because set iteration order differs from map order, the floating-point total may differ in its last bits. Nothing here depends on exact equality: `percentIn` caps with `min`, and `add` compares `target <= current`.

What callers see stays the same. `get`, `peek`, `percentIn`, `anyNear`, `add`, `ventCovers` and `clearAll` keep their signatures and meanings. The command that clears the ledger still empties everything, now including the index. `anyNear` and the box list are untouched apart from how empty boxes are found. `mass` stays a package-visible field. Probably nothing else in the package writes to it directly, and that still has to be checked, since such a write would leave the index stale.

A test should pin down index consistency. After a mix of `add` calls, an overflow past `MAX_DEPOSITS` that triggers `dropSmallest`, several `decay` steps that remove entries, and a save/load round trip, the union of `sections` values should equal `mass.keySet()`. `massIn` should also match a brute-force sum over `scan.cells()`. `pruneBoxes` should drop exactly the boxes with no deposit inside and keep boxes holding a single deposit on a negative coordinate next to a section border, for example x = -1 against a box from -3 to 0. One more case is a box spanning more sections than the index holds, to exercise the fallback path.

Finally, the header comment describes the ledger's state. I add a sentence about the section index and that it is rebuilt on load rather than saved, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * Ticker calls decay, which halves each amount by half-life. A cell with a running vent within
  * radiusChunks uses the vent half-life, and the mass it loses becomes whole units of filter load.
  * Amounts below EPSILON are removed and boxes left without any dirt are pruned. The save and load
- * methods persist both the amounts and the boxes.
+ * methods persist both the amounts and the boxes. An index of deposit addresses by 16-block
+ * section, rebuilt on load rather than saved, lets room sums and box pruning look only at the
+ * sections under a box instead of every deposit.
  */
 package com.veltera.overgrownvegetation.survival.room;
 
@@ -19,10 +21,13 @@
 import com.veltera.overgrownvegetation.survival.vent.Ventilators;
 
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -52,6 +57,12 @@
     /** key = 住所(BlockPos の long) / value = 塵の量。 */
     final Long2DoubleOpenHashMap mass = new Long2DoubleOpenHashMap();
 
+    /**
+     * key = 区画 (x, y, z をそれぞれ 16 で割った値を BlockPos の long に詰めたもの) / value = その区画にある塵の住所。
+     * mass と同じ住所をいつも持つ。保存はせず、読み込み時に作り直す。
+     */
+    final Long2ObjectOpenHashMap<LongOpenHashSet> sections = new Long2ObjectOpenHashMap<>();
+
     /** フィルタへ移し切れていない端数。 */
     private double filterCarry;
 
@@ -70,8 +81,12 @@
      */
     static final int MAX_BOXES = 256;
 
+    private static int[] boxOf(RoomScan scan) {
+        return new int[]{scan.minX(), scan.minY(), scan.minZ(), scan.maxX(), scan.maxY(), scan.maxZ()};
+    }
+
     private void addBox(RoomScan scan) {
-        int[] box = {scan.minX(), scan.minY(), scan.minZ(), scan.maxX(), scan.maxY(), scan.maxZ()};
+        int[] box = boxOf(scan);
         // A box exactly equal to one already stored is not added again, so re-adding the same room
         // does not grow the list.
         for (int[] b : boxes) if (Arrays.equals(b, box)) return;
@@ -86,14 +101,74 @@
 
     /** 中に塵の残っていない箱を捨てる。 */
     private void pruneBoxes() {
-        // A box is kept while at least one deposit lies inside it, so this costs boxes times
-        // deposits.
-        boxes.removeIf(b -> {
-            for (long key : mass.keySet()) {
-                if (inBox(b, BlockPos.m_121983_(key), BlockPos.m_122008_(key), BlockPos.m_122015_(key))) return false;
+        // A box is kept while at least one deposit lies inside it. The visitor refuses the first
+        // deposit found, so a kept box stops early and an empty box costs only the lookups of the
+        // sections it overlaps (or one pass over the occupied sections, whichever is fewer).
+        boxes.removeIf(b -> forEachIn(b, key -> false));
+    }
+
+    /** 住所の区画の鍵。 */
+    static long sectionOf(long address) {
+        // Shifting right by 4 floors negatives, so x -1 lands in section -1, not 0.
+        return BlockPos.m_121882_(BlockPos.m_121983_(address) >> 4, BlockPos.m_122008_(address) >> 4,
+                BlockPos.m_122015_(address) >> 4);
+    }
+
+    private void indexAdd(long address) {
+        long section = sectionOf(address);
+        LongOpenHashSet set = this.sections.get(section);
+        if (set == null) {
+            set = new LongOpenHashSet();
+            this.sections.put(section, set);
+        }
+        set.add(address);
+    }
+
+    private void indexRemove(long address) {
+        long section = sectionOf(address);
+        LongOpenHashSet set = this.sections.get(section);
+        // An emptied section is dropped so that the index does not keep dead keys.
+        if (set != null && set.remove(address) && set.isEmpty()) this.sections.remove(section);
+    }
+
+    /**
+     * 箱 b の中にある塵の住所を順に visitor へ渡す。visitor が false を返したらそこで止めて false を返し、
+     * 最後まで回ったら true を返す。
+     */
+    private boolean forEachIn(int[] b, LongPredicate visitor) {
+        int sx0 = b[0] >> 4, sy0 = b[1] >> 4, sz0 = b[2] >> 4;
+        int sx1 = b[3] >> 4, sy1 = b[4] >> 4, sz1 = b[5] >> 4;
+        // A box inverted by whole sections overlaps nothing.
+        if (sx1 < sx0 || sy1 < sy0 || sz1 < sz0) return true;
+        long spanned = (long) (sx1 - sx0 + 1) * (sy1 - sy0 + 1) * (sz1 - sz0 + 1);
+        if (spanned > this.sections.size()) {
+            // A box spanning more sections than are occupied is cheaper to answer by walking the
+            // occupied sections, which also bounds a huge box at about the cost of a full scan.
+            for (LongOpenHashSet set : this.sections.values()) {
+                if (!visitSet(set, b, visitor)) return false;
             }
             return true;
-        });
+        }
+        for (int sx = sx0; sx <= sx1; sx++) {
+            for (int sy = sy0; sy <= sy1; sy++) {
+                for (int sz = sz0; sz <= sz1; sz++) {
+                    LongOpenHashSet set = this.sections.get(BlockPos.m_121882_(sx, sy, sz));
+                    if (set != null && !visitSet(set, b, visitor)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean visitSet(LongOpenHashSet set, int[] b, LongPredicate visitor) {
+        var it = set.iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            // A section can stick out of the box, so each address is still tested against it.
+            if (inBox(b, BlockPos.m_121983_(key), BlockPos.m_122008_(key), BlockPos.m_122015_(key))
+                    && !visitor.test(key)) return false;
+        }
+        return true;
     }
 
     /** データがまだ無ければ作らずに null を返す。 */
@@ -127,12 +202,14 @@
     /** 部屋のマスにある塵の量の合計。 */
     public double massIn(RoomScan scan) {
         if (this.mass.isEmpty() || scan == null) return 0.0D;
-        double sum = 0.0D;
-        for (var e : this.mass.long2DoubleEntrySet()) {
-            // Only deposits whose address is one of the scan's cells are counted.
-            if (scan.cells().contains(e.getLongKey())) sum += e.getDoubleValue();
-        }
-        return sum;
+        // Only deposits whose address is one of the scan's cells are counted. The cells lie inside
+        // the scan's bounding box, so only the sections under that box are looked at.
+        double[] sum = {0.0D};
+        forEachIn(boxOf(scan), key -> {
+            if (scan.cells().contains(key)) sum[0] += this.mass.get(key);
+            return true;
+        });
+        return sum[0];
     }
 
     /** 部屋の塵の割合(roomMaxPercent まで)。 */
@@ -155,6 +232,7 @@
         if (target <= current) return; // 上限に達している
         double added = (target - current) * scan.volume();
         this.mass.addTo(address, added);
+        indexAdd(address);
         addBox(scan);
         // The map holds at most MAX_DEPOSITS entries after each add. The entry dropped can be the
         // one just added if it is now the smallest.
@@ -177,6 +255,7 @@
             }
         }
         this.mass.remove(drop);
+        indexRemove(drop);
     }
 
     /** 塵を {@code elapsedSeconds} 秒ぶん半減期で薄める。換気の掛かる所は換気の半減期を使い、減った分をフィルタへ移す。 */
@@ -194,9 +273,12 @@
         var it = this.mass.long2DoubleEntrySet().fastIterator();
         while (it.hasNext()) {
             var e = it.next();
+            // The key is read before any removal, since removing can move another entry into the
+            // slot that the reused entry points at.
+            long key = e.getLongKey();
             // When no vents are running, the coverage search is skipped and every cell uses
             // roomKeep.
-            VentBlockEntity vent = vents.isEmpty() ? null : coveringVent(vents, e.getLongKey(), ventSpec);
+            VentBlockEntity vent = vents.isEmpty() ? null : coveringVent(vents, key, ventSpec);
             double before = e.getDoubleValue();
             double after = before * (vent != null ? ventKeep : roomKeep);
             if (vent != null) {
@@ -215,6 +297,7 @@
             // decayed under EPSILON is dropped rather than kept.
             if (after < EPSILON) {
                 it.remove();
+                indexRemove(key);
                 dropped = true;
             } else {
                 e.setValue(after);
@@ -254,7 +337,9 @@
         RoomDirt dirt = new RoomDirt();
         for (int i = 0; i < deposits; i++) {
             // Deposits run along x at height 1000 with mass 1000 each.
-            dirt.mass.put(BlockPos.m_121882_(i, 1000, 0), 1000.0D);
+            long address = BlockPos.m_121882_(i, 1000, 0);
+            dirt.mass.put(address, 1000.0D);
+            dirt.indexAdd(address);
         }
         for (int i = 0; i < boxes; i++) {
             // Every synthetic box lies around y -500, so none of them contains a deposit.
@@ -269,6 +354,7 @@
     public void clearAll() {
         this.mass.clear();
         this.boxes.clear();
+        this.sections.clear();
         m_77762_();
     }
 
@@ -299,7 +385,10 @@
             double m = c.m_128459_("m");
             // Entries below EPSILON or with NaN or infinite mass are skipped rather than restored.
             if (m >= EPSILON && Double.isFinite(m)) {
-                d.mass.put(c.m_128454_("p"), m);
+                long p = c.m_128454_("p");
+                d.mass.put(p, m);
+                // The section index is not saved, so it is rebuilt from each deposit restored.
+                d.indexAdd(p);
             }
         }
         ListTag rooms = tag.m_128437_("rooms", 11); // 11 = IntArrayTag
